On the unqualified replacement pig screen, taking back a pig that was excluded by mistake is slow. The only way is through the excluded list screen, and the pig then lands at the bottom of the shown list, far from where it was. Let a long press on the excluded count bring back the most recently excluded pig at once, and tell the user about it on the first exclusion. However a pig is restored, it should return to its former place, or to the end if the list has been reloaded since. Counts must stay right, and the empty notice must go away.

When a row is excluded, the runnable takes the bean at deletePosition, appends it to mRemoveList and removes it from mData. The index is used for that move and then forgotten. Nothing on the screen remembers where the pig stood, so nothing can put it back there.

The way back goes through UnQualifiedExcludeActivity, which returns the rows to restore. The result handler calls mData.addAll on them, and its own comment admits that they go to the end, not back to their sorted place. With pages of pigs loaded, a mistaken swipe near the top costs a trip to another screen and then a scroll to the bottom to check the outcome.

So the need has two halves with one cause. A quick undo needs the old index, and so does a restore that respects the order. I want both to go through one routine, because an undo that returns a pig to its row while the excluded screen still drops it at the bottom would be confusing.

For the gesture I choose a long press on llRemovedList, the area around the excluded count. It needs no layout change, and it sits where the user already looks for excluded pigs. The listener goes on the container and not on the text inside it, because a long-clickable child would take the touches that the container's click relies on. It returns true, so the ordinary click does not fire as well. A long press is hard to discover, so the first exclusion on the screen shows a short message about it, and later ones stay quiet.

To remember places I keep mRemovePositions, a list of indexes parallel to mRemoveList. Each entry is the index the row had at the moment it left, with all earlier exclusions already gone. A position field on the bean would be the obvious alternative, but that class belongs to the server answer and is also handed between screens, so view state does not belong in it.

Undoing the newest exclusion is then trivial, since its index still fits the list exactly. Restoring an older one from the excluded screen is not. Every later exclusion from above it has shifted its place up by one, and every later exclusion from below it was recorded while it was missing. One pass over the later entries settles both: if the later index is smaller, the place being restored drops by one, otherwise the later index grows by one. Entries before it need nothing, because they were recorded while this row was still in the list.

Take rows A B C D E F G. Excluding F and then C records 5 and 2 and leaves A B D E G. Restoring F today gives A B D E G F. With the new code 5 meets the later 2 and becomes 4, which gives A B D E F G. The entry for C stays 2, so a following undo yields the full original order.

The other direction matters too. Excluding C first and then F records 2 and 4. Restoring C puts it at 2, and because 4 is not smaller than 2, the entry for F becomes 5. Undoing F then inserts it at 5, between E and G. Without that correction F would land ahead of E, an off-by-one that is easy to miss by eye.

Indexes only mean something for the list they were taken from. When queryResult gets page 1 it clears mData and fills it with a new sort order or a search result, so I mark every remembered place as unknown at that point. A pig with an unknown place goes to the end, just as every restored pig does today. Later pages only extend the list, so recorded indexes survive loading more. Unknown entries always come before known ones, because all of them are reset together and new exclusions are appended, so the pass over later entries never meets an unknown value.

I considered sending the query again after a restore so that the server decides the order. That costs a request and the scroll position for a purely local action, and the answer would hold only page 1, so a pig from further down would not show at all. Working on the list in memory is immediate and good enough.

There is one timing case. A swipe is carried out by the runnable with a delay, and movePending says that a move is still owed. If an undo inserted a row while a move was owed, deletePosition could point at the wrong pig. So the undo first cancels the callback and runs the move itself. That also makes the pending pig the one that comes back, which is what the user means by the last exclusion. With nothing excluded, the long press only says so.

After a restore updateCount has to run, since it rewrites the excluded and remaining numbers; the result handler already calls it, and the undo does the same. The empty notice also needs care: it can be visible when every row of an answer was excluded, so putting a row back hides it. The undo additionally scrolls to the restored row and names its ear tag, because that row may be off screen.

In the result handler I look each returned row up by ear tag, which is how the present loop matches them. The present nested loop removes from mRemoveList while counting upwards through it; finding one index and moving that one row is simpler and keeps the two parallel lists in step. If a returned row is not among the excluded ones, it is still appended to mData, so nothing that comes back is lost. Rows put back are the instances this screen already holds, which should carry the same data as the returned copies.

UnqualifiedJobTest already builds this activity with Robolectric, so tests fit there. They should pin down the two orders worked through above, an undo after a page 1 reload landing at the end, an undo while a move is pending, and a long press with nothing excluded leaving the list alone. Each should also check the excluded count, and one should check that the hint appears for the first exclusion only.

@@ -4,7 +4,9 @@
  * move from the shown list into an excluded list. Sorting, ear-tag search, scanning and load-more
  * all rewrite the shared req, call queryUnQualifiedFliterData and receive the answer in
  * queryResult. The excluded list opens in UnQualifiedExcludeActivity, which returns rows to
- * restore. Confirm hands req, the remaining count, one row's source and breed ids and the excluded
+ * restore; a long press on the excluded count restores the last excluded row at once. Either way a
+ * row returns to its former place, or to the end if the list has been replaced since. Confirm
+ * hands req, the remaining count, one row's source and breed ids and the excluded
  * animal ids to UnQualifiedAddConfirmActivity.
  */
 package com.brireno.smartpig.module.input.unqualified;
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,7 +130,23 @@
      * Index in mData of the row the pending runnable will move.
      */
     private int deletePosition;
+    /**
+     * Excluded rows in the order they were excluded, newest last.
+     */
     private ArrayList<RespUnqualfiedPigBeans.ListBean> mRemoveList;
+    /**
+     * Stands in mRemovePositions for a row excluded before mData was last replaced.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * Parallel to mRemoveList: the index each row had in mData when it was excluded, with all
+     * earlier exclusions already gone. Unknown entries always come before known ones.
+     */
+    private final List<Integer> mRemovePositions = new ArrayList<>();
+    /**
+     * True once the long-press hint has been shown on this screen.
+     */
+    private boolean undoHintShown;
     ImageView imgBack;
     @Override
     protected void initView() {
@@ -224,13 +243,85 @@
         public void run() {
             // Cleared first so a move is never run twice when onDelete runs it early.
             movePending = false;
+            // Only the first exclusion explains how to take it back.
+            if(!undoHintShown){
+                undoHintShown = true;
+                showMsg("长按已排除猪只可撤销上一次排除");
+            }
             mRemoveList.add(mData.get(deletePosition));
+            mRemovePositions.add(deletePosition);
             mData.remove(deletePosition);
             mEarnockAdapter.notifyDataSetChanged();
             updateCount();
         }
     };
+
+    /**
+     * Moves the excluded row at removeIndex back into mData and returns its index there. A row
+     * whose place is unknown goes to the end. The caller notifies the adapter and updates the
+     * counts.
+     */
+    private int putBack(int removeIndex){
+        RespUnqualfiedPigBeans.ListBean row = mRemoveList.remove(removeIndex);
+        int position = mRemovePositions.remove(removeIndex);
+        if(position == POSITION_UNKNOWN){
+            position = mData.size();
+        }else{
+            // A later exclusion from above moved this place up by one; a later one from below was
+            // recorded without this row and moves down by one. Example: with 5 then 2 recorded,
+            // the first row goes back to 4; with 2 then 4, it goes back to 2 and the 4 becomes 5.
+            for(int i = removeIndex;i<mRemovePositions.size();i++){
+                int later = mRemovePositions.get(i);
+                if(later < position) position--;
+                else mRemovePositions.set(i,later+1);
+            }
+        }
+        mData.add(position,row);
+        llNoData.setVisibility(View.GONE);
+        return position;
+    }
+
+    /**
+     * Index in mRemoveList of the row with this ear tag, or -1 if it is not excluded.
+     */
+    private int indexOfRemoved(String earnock){
+        for(int i = 0;i<mRemoveList.size();i++){
+            if(mRemoveList.get(i).getEarnock().equals(earnock)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 撤销上一次排除
+     */
+    private void undoLastRemove(){
+        // A move still owed is the last exclusion, and its index must not shift under it, so it is
+        // carried out first.
+        if(movePending){
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        if(mRemoveList.size() == 0){
+            showMsg("没有可撤销的排除记录");
+            return;
+        }
+        int position = putBack(mRemoveList.size()-1);
+        mEarnockAdapter.notifyDataSetChanged();
+        updateCount();
+        // The row may be off screen, so scroll to it and name it.
+        lvEarnock.smoothScrollToPosition(position);
+        showMsg("已恢复耳牌号"+mData.get(position).getEarnock());
+    }
+
     private void setListener(){
+        llRemovedList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastRemove();
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
         etEarnock.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String s) {
@@ -501,6 +592,8 @@
             // Page 1 replaces the list; later pages are merged in, skipping ear tags already
             // shown.
             if(page == 1){
+                // The remembered places belong to the old list and mean nothing in the new one.
+                Collections.fill(mRemovePositions,POSITION_UNKNOWN);
                 mData.clear();
                 mData.addAll(bean.getList());
             }
@@ -564,17 +657,14 @@
                     if(data != null){
                         List<RespUnqualfiedPigBeans.ListBean> listBeans =(List<RespUnqualfiedPigBeans.ListBean>) data.getSerializableExtra("intent_extra_list");
                         if(listBeans != null && listBeans.size()>0){
-                            // Restored rows go to the end of the shown list, not back to their
-                            // sorted place.
-                            mData.addAll(listBeans);
+                            //将恢复的耳牌号从已排除列表中删除,并放回原来的位置
+                            for(RespUnqualfiedPigBeans.ListBean bean:listBeans){
+                                int removeIndex = indexOfRemoved(bean.getEarnock());
+                                // A row not known as excluded is still shown, at the end.
+                                if(removeIndex < 0) mData.add(bean);
+                                else putBack(removeIndex);
+                            }
                             mEarnockAdapter.notifyDataSetChanged();
-                            //将恢复的耳牌号从已排除列表中删除
-                            for(int i = 0;i<listBeans.size();i++){
-                                for(int j = 0;j<mRemoveList.size();j++){
-                                    if(mRemoveList.get(j).getEarnock().equals(listBeans.get(i).getEarnock()))
-                                        mRemoveList.remove(j);
-                                }
-                            }
                             // Refreshes the excluded and remaining counts after the restore.
                             updateCount();
                         }
